When a reply comes in several packets, a later packet is accepted as soon as it has as many fields as the table. If its fields come in another order or with other widths, its rows are still stored as they are and then read at the wrong places, so amounts and texts come out mixed up with no sign of an error. Rows of later packets should end up under the right keys whatever their order or width. A packet with different fields, or with a value that cannot be held, should be refused with -1 and add no rows.

The weakness sits in decodeAppend. For a table that already has fields, it reads the field count and the row count from the packet header, and compares only the field count with entryCount. It then works out the packet's size with the table's own recordSize and hands the raw bytes behind the field descriptions to appendData. Nothing on that path looks at the descriptions themselves, which are seven bytes per field and are simply skipped. The comment promises -1 for a packet that has other fields, but only a different number of fields is ever noticed.

A small example shows the damage. Suppose the table holds key 21 as a 4-byte number at offset 0 and key 22 as an 8-byte text at offset 4, so a row is 12 bytes. A later packet brings the same two fields with the text first and the number at offset 8, and one row. Its size is 8 + 14 + 12, that is 34 bytes, the count matches, and today it is accepted. Reading key 21 of that row afterwards takes the first four bytes of the text as a number.

Different widths fail in another way. If the packet's text is 12 bytes wide instead of 8, its rows are 16 bytes. With two rows the packet is 54 bytes long, yet the present arithmetic gives 8 + 14 + 24, or 46, which passes the length check and is returned as the consumed size. The second row is then taken from 12 bytes into the rows instead of 16, so it starts with the end of the first one. With the new code the same packet returns 54 and both rows land in the table's 12-byte layout, as long as the texts fit in 8 bytes.

I could just compare the descriptions and refuse every packet that is not laid out identically. That would make the comment true, but it would throw away rows that can be understood perfectly well, since every field carries its key. Matching by key is how the table is read anyway, so I want the append to work the same way and to keep the refusal for packets that really cannot be merged.

To learn the packet's layout I decode it into a table of its own with the inherited decode, which this method already uses for an empty table. That leaves the knowledge of how a description is stored in one place, instead of parsing those seven bytes a second time here. The cost is a short-lived extra table per packet, which I accept; a later packet is probably small, and the existing checks on field count and negative row count still come before the decoding.

The rows themselves I take from the packet's bytes, at the same starting point the present code uses, but stepping by the packet's recordSize. For each field of the table I look up the packet's field with that key, require the same type, and check that it ends within the packet's row. Because the counts are already equal and every key of the table has to be found, a packet that swaps one key for another is refused. The rows are built completely in a fresh array before appendData is called once, so a refusal halfway through leaves a filled table without any of that packet's rows.

Fields of equal width are copied byte for byte, so a packet laid out like the table gives the same field bytes as it does now. For text and raw bytes of another width, a shorter field leaves zeros behind it in the new row, and a longer one is accepted only when everything past the table's width is zero. In the example, a text of four characters in a 12-byte field fits in 8 bytes, while one of five characters does not and the packet returns -1. I prefer that to cutting a text silently. Whether getString stops at trailing zeros belongs to the parent class; it probably does, since fixed-width fields have to be filled somehow, but that is worth confirming.

Numbers cannot be treated as bytes when the width changes, because a negative number has to be widened properly and a large one must not lose its upper half. So I read the value with readNumber, write it at the table's width and read it back. If the two values differ, it does not fit. For an 8-byte 5000000000 going into a 4-byte field, the written value is 705032704, the comparison fails and the packet is refused. A value of 250 survives in either direction. Reading back also avoids assuming here how readNumber treats the sign.

Writing a number at a given width is also what the two numeric put methods do, each with its own ByteUtils call. I route both through the same small helper, so the 4-byte and 8-byte forms are defined once for building a request and for realigning a reply. What they store does not change: an int value passes through a long and comes back as the same int. For any other width the helper writes nothing, so a non-zero number then normally fails the comparison and is refused.

Callers will notice two things. The returned size now follows the packet's own row width, which is what someone stepping through a buffer needs, and some packets that used to be accepted now give -1. Mail_Request and global_net_class both call decodeAppend without using its result, so for them a refused packet means missing rows rather than wrong ones. That is still the better outcome, though handling the -1 there could be a later step.

The early exits keep their meaning. An empty table still decodes the packet whole, fewer than eight bytes still gives -1, and a header without fields still returns 8. A packet with no rows but matching fields still goes to appendData with a count of zero.

Tests should pin down a second packet with identical layout, one with the two fields swapped, and one with a wider text and two rows, checking both the returned size and the values in the last row. Refusals deserve their own cases: an exchanged key with the same field count, a changed type, an overlong text, and 5000000000 into four bytes, each followed by a check that getRecordCount is unchanged. A negative number widened from four to eight bytes completes the set.

@@ -4,7 +4,8 @@
 
 /**
  * The keyed table of every certify, mail, alarm and trade request and reply, in RecordTable's
- * layout, with number and UTF-16 fields and replies that come in several packets.
+ * layout, with number and UTF-16 fields and replies that come in several packets. The rows of
+ * later packets are brought into the layout the table already has.
  */
 public class TradeResponse extends RecordTable {
 
@@ -48,13 +49,13 @@
 
     public void put(int key, int value) {
         if (addEntry(key, (byte) 1, 4)) {
-            ByteUtils.writeInt(store.getData(), lastFieldOffset(), value);
+            writeNumberField(store.getData(), lastFieldOffset(), 4, value);
         }
     }
 
     public void put(int key, long value) {
         if (addEntry(key, (byte) 1, 8)) {
-            ByteUtils.writeLong(store.getData(), lastFieldOffset(), value);
+            writeNumberField(store.getData(), lastFieldOffset(), 8, value);
         }
     }
 
@@ -81,7 +82,9 @@
 
     /**
      * Adds the rows of one more packet of the same reply; a table still empty decodes it whole.
-     * Returns the bytes consumed, or -1 when the packet is short or has other fields.
+     * Fields are matched by key, so their order and widths may differ from the table's.
+     * Returns the bytes consumed, or -1 when the packet is short, has other fields or holds a
+     * value that does not fit the table's field.
      */
     public int decodeAppend(byte[] data, int offset, int len) {
         if (entryCount == 0) {
@@ -98,13 +101,75 @@
             return 8;
         }
 
-        int used = 8 + keys * 7 + recs * recordSize;
-        if (keys != entryCount || recs < 0 || len < used) {
+        TradeResponse packet = new TradeResponse();
+        if (keys != entryCount || recs < 0 || packet.decode(data, offset, len) < 0) {
             return -1;
         }
 
-        appendData(data, offset + 8 + keys * 7, recs);
+        int used = 8 + keys * 7 + recs * packet.recordSize;
+        if (len < used) {
+            return -1;
+        }
+
+        byte[] rows = alignRows(packet, data, offset + 8 + keys * 7, recs);
+        if (rows == null) {
+            return -1;
+        }
+
+        appendData(rows, 0, recs);
         return used;
+    }
+
+    /**
+     * The packet's rows, from start on in data, in this table's own layout; null when a field is
+     * missing, has another type or holds a value that does not fit its width here.
+     */
+    private byte[] alignRows(TradeResponse packet, byte[] data, int start, int recs) {
+        byte[] rows = new byte[recs * recordSize];
+        for (int i = 0; i < entryCount; i++) {
+            Entry to = entries[i];
+            Entry from = packet.entryAt(to.key);
+            if (from == null || from.type != to.type
+                    || from.offset + from.length > packet.recordSize) {
+                return null;
+            }
+
+            for (int r = 0; r < recs; r++) {
+                int source = start + r * packet.recordSize + from.offset;
+                int target = r * recordSize + to.offset;
+                if (!copyAligned(data, source, from.length, rows, target, to)) {
+                    return null;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Copies one field into a row of this table's layout; false when its value does not fit. */
+    private boolean copyAligned(byte[] data, int source, int length,
+            byte[] rows, int target, Entry to) {
+        if (to.type == 1 && length != to.length) {
+            long value = readNumber(data, source, length);
+            writeNumberField(rows, target, to.length, value);
+            return readNumber(rows, target, to.length) == value;
+        }
+
+        for (int i = to.length; i < length; i++) {
+            if (data[source + i] != 0) {
+                return false;
+            }
+        }
+        System.arraycopy(data, source, rows, target, Math.min(length, to.length));
+        return true;
+    }
+
+    /** Writes a number of 4 or 8 bytes; for any other length nothing is written. */
+    private static void writeNumberField(byte[] data, int offset, int length, long value) {
+        if (length == 8) {
+            ByteUtils.writeLong(data, offset, value);
+        } else if (length == 4) {
+            ByteUtils.writeInt(data, offset, (int) value);
+        }
     }
 
     private int lastFieldOffset() {
